Tooltips in the order details footer are not tied to the row they belong to. Tapping the info icon of a second row replaces the only reference to the first popup without closing it, so dismissing on pause can reach just the newest one. An open tooltip is also not closed when its row scrolls away or is bound to another entry, although its text then explains something no longer there. Allow at most one footer tooltip at a time, and close it when its row leaves the screen or is bound again. Dismissal on pause must keep working.

The delegate keeps one `popup` field for all footer rows. The click listener on `ivInfoPopup` assigns a freshly built `HelperPopupDialog` to that field, and `dismissOnPause` calls `dismiss()` on whatever the field holds. The field is therefore the only handle the delegate has on an open tooltip. Nothing in the listener closes the popup that was there before the assignment, and nothing in the binding code or in `ViewHolder` touches the popup at all.

Two gaps follow from this. The first is the overwritten reference: once a second click has replaced it, the delegate can no longer close the earlier popup. Whether that popup is still on screen depends on how `HelperPopupDialog` treats touches outside itself, which I still have to check, but the delegate should not depend on it. The second gap is that a tooltip outlives its row. The popup is anchored to an icon inside a recycled view, and the delegate does not react when that view goes off screen or is given another entry.

Take two footer rows, A and B, both with `isTooltip` true. Under the present lines, tapping A's icon sets `popup` to A's popup, and tapping B's icon sets `popup` to B's popup without any call on A's. A later `dismissOnPause()` dismisses B's popup only. With the new lines, the tap on B first dismisses A's popup and clears the field, then builds and shows B's. `dismissOnPause()` then has exactly one tooltip to close, and it is the right one.

For the second gap, suppose A's tooltip is open and the list scrolls until A's view is detached from the window. Today the delegate makes no call, and `popup` still refers to A's tooltip. With the change, the detach callback finds that the remembered anchor is A's icon, dismisses the popup and sets both fields to null. If B's row is detached instead while A's tooltip is open, the anchors differ and A's tooltip stays up. That distinction is why the popup alone is not enough: I also need to remember which icon it was opened from, so I add `popupAnchor` next to `popup`.

I remember the icon view rather than the adapter position. A position can shift when the list changes, so a remembered one could go stale. The icon is the very view the popup is anchored to, and the listener already receives it as `it`. An identity comparison against `binding.ivInfoPopup` is exact and needs nothing from the model, so I also avoid assuming how `OrderDetailsFooterViewModel` implements equality.

For noticing that a row leaves the screen, I attach a `View.OnAttachStateChangeListener` to the row's root when the holder is created. A recycling callback on the delegate would be another way, but that would rest on what `BaseAdapterDelegate` forwards, which I would have to check first. The platform listener works from inside the holder alone, and it fires as soon as the view is detached, whereas recycling can come later because `RecyclerView` may keep a detached holder cached for a while. Registering it in `init` means one listener per holder, not one per bind.

Detachment does not cover every case, because a holder can be bound again while its view stays in place. So `onBindViewHolder` also closes the tooltip if it belongs to the icon being bound. This happens before the visibility is set, and it applies whether or not the new entry has a tooltip. One consequence is visible: if the same entry is bound again in the same holder while its tooltip is open, the tooltip closes too. I accept that, because the text may have changed, and the user can simply tap the icon again.

I considered making a second tap on the same icon close the tooltip without reopening it. That needs to know whether the popup is still showing, since it may be able to close by itself, and nothing in this code asks `HelperPopupDialog` for that. Guessing from a non-null field could swallow a tap after the user has already closed the tooltip. So a tap on the same icon closes the previous popup and opens a new one, which still ends with exactly one tooltip.

A null result from `build()` needs care. Today it leaves `popup` null while an earlier tooltip may still be open and beyond reach. With the change, the earlier one is dismissed before building, and `popupAnchor` is only set inside the `also` block, so after a null result both fields are null. Dismissing a popup that has already closed by itself is nothing new either: `dismissOnPause` can already do that today, because the field is never cleared when a tooltip goes away. The adapter holds one instance of this delegate and calls `dismissOnPause()` without arguments, so that signature stays, and the method now delegates to the shared closing helper.

Tests should pin down the ordering and the ownership rule. Clicking A and then B should dismiss A's popup before B's is shown, and a following `dismissOnPause()` should dismiss B's. Detaching or rebinding the row that owns the tooltip should dismiss it, while doing the same to another row should leave it open. Calling `dismissOnPause()` with nothing open should remain a no-op. These cases need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -3,12 +3,14 @@
  * divider marks the first row of a run, and an optional info icon opens a tooltip popup.
  * typeCaster, bindingInflater and viewHolderProducer give the row type, view and holder, and
  * onBindViewHolder fills each row and attaches the click handler. The last opened popup is kept in
- * one field shared by all rows, so the host can close it through dismissOnPause.
+ * one field shared by all rows, so the host can close it through dismissOnPause. At most one tooltip
+ * is open at a time, and it also closes when its row leaves the window or is bound again.
  */
 package ua.albedor.android.presentation.ui.orders_flow.order_details.list
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -25,14 +27,34 @@
 class OrderDetailFooterItemsDelegate :
     BaseAdapterDelegate<ListItemOrderDetailFooterFeldBinding,OrderDetailsMarker, OrderDetailsFooterViewModel>() {
     /**
-     * Holds only the popup from the latest click on any row, and each new click replaces the
-     * reference.
+     * Holds the popup from the latest click on any row, and is null again once closeTooltip has
+     * run.
      */
     private var popup: HelperPopupDialog? = null
+
+    /**
+     * The info icon that the current popup was opened from. It tells which row owns the tooltip.
+     */
+    private var popupAnchor: View? = null
+
     fun dismissOnPause() {
-        // Does nothing when no tooltip has been opened yet.
+        closeTooltip()
+    }
+
+    // Does nothing when no tooltip has been opened yet.
+    private fun closeTooltip() {
         popup?.dismiss()
+        popup = null
+        popupAnchor = null
     }
+
+    // Closes the tooltip only when it was opened from the given icon, so that changes in one row
+    // leave the tooltip of another row alone.
+    private fun closeTooltipOf(anchor: View) {
+        if (popupAnchor === anchor)
+            closeTooltip()
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ListItemOrderDetailFooterFeldBinding get() {
         return ListItemOrderDetailFooterFeldBinding::inflate
     }
@@ -65,10 +87,14 @@
             valueFooterItems.setText(item.description)
             valueFooterItems.setTextColor(ContextCompat.getColor(root.context,item.titleColor))
             with(ivInfoPopup){
+                // An open tooltip may describe the entry this row showed before.
+                closeTooltipOf(this)
                 isVisible = item.isTooltip
                 // The click listener is attached only when the row is marked as having a tooltip.
                 if (item.isTooltip)
                     setOnClickListener {
+                         // The previous tooltip has to go before its reference is replaced.
+                         closeTooltip()
                          // build() may return null, and then nothing is shown and popup is set to
                          // null.
                          popup = HelperPopupDialog.Builder()
@@ -83,13 +109,28 @@
                                      resources.displayMetrics).toInt()
                              }
                              .setMessage(item.tooltipText)
-                             .build()?.also { popupWindow -> popupWindow.show(PopupType.ABOVE) }
+                             .build()?.also { popupWindow ->
+                                 popupWindow.show(PopupType.ABOVE)
+                                 popupAnchor = it
+                             }
                     }
             }
         }
     }
 
     inner class ViewHolder(var binding: ListItemOrderDetailFooterFeldBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Registered once per holder, it follows the row through every later bind.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    closeTooltipOf(binding.ivInfoPopup)
+                }
+            })
+        }
+    }
 
 }
